The gift popup gives callers no say in how many times the animation plays; it always follows the view's own setting. Let a caller ask for a fixed number of plays, so a short gift effect can stay up longer. Popups that request nothing must behave as they do today.

When the load completes, the code puts the new drawable on giftAnimView and calls startAnimation straight away. Nothing there sets a repeat count, so the number of plays is whatever the SVGAImageView already holds, probably from its layout. The popup's playback fields are the context, the view and the parser, so a caller who wants a short effect to run three times has nowhere to say so. The activity that uses this popup only constructs it and passes an image URL and a gift name.

SVGAImageView already has a loops property, so the popup only needs to remember the requested number and hand it over before playback. I prefer that to restarting the animation by hand each time it ends, because finishing is what closes the popup, and a manual counter would have to work around that. I also prefer a separate setter to another parameter on the existing entry point, since current callers then compile and run unchanged. The value is applied right before startAnimation, so a caller can set it at any time until the load completes.

The delicate value is zero. The player treats a loop count of zero as endless, and an endless run never reaches the finish that closes the popup. I therefore use zero for "not requested" and pass on only positive numbers; zero or a negative number leaves the view's own setting alone. With setPlayCount(3), the present code has no equivalent and plays according to the view, while the new code sets loops to 3 and the animation runs three times. With no call at all, playCount is 0, the condition is false, and startAnimation runs exactly as before.

A test should pin down that the view's loops value is untouched when nothing is requested or when 0 or -1 is passed, and that it equals 3 after a request for 3 once loading completes. It is also worth checking on a device that the popup closes after the last play and not after the first.

@@ -40,6 +40,19 @@
     Context context;
     SVGAImageView giftAnimView;
     SVGAParser svgaParser;
+    /**
+     * Number of plays requested by the caller; 0 keeps the loop setting of the view itself.
+     */
+    private int playCount = 0;
+
+    /**
+     * Sets how many times the animation plays before the popup closes. Takes effect if called
+     * before the animation has finished loading. Values below 1 keep the view's own loop setting.
+     */
+    //设置播放次数
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
 
     //初始化动画视图
     private void initAnimationView(View convertView) {
@@ -103,6 +116,11 @@
                     // playback ends, onFinished below closes the popup.
                     SVGADrawable drawable = new SVGADrawable(mVideoItem);
                     giftAnimView.setImageDrawable(drawable);
+                    // The player reads 0 loops as endless, which would never close the popup, so
+                    // only a positive request is passed on.
+                    if (playCount > 0) {
+                        giftAnimView.setLoops(playCount);
+                    }
                     giftAnimView.startAnimation();
                 }
 
